The range-merge tests pin down the basic rules: the start is excluded, the end is included, open sides, priority keys, and identity when nothing changes. Several consequences of those rules are never checked. Nobody tests that snapshot entries outside the range are ignored, that start and end can sit in one subtree, or that the old tree can be empty. Also untested: start equal to end, whole-subtree replacement inside the range, and untouched subtrees keeping their identity. A regression in any of these would pass today. The suite should cover each of them.

Each test here builds an old tree with NodeBuilder.fromValue from insertion-ordered maps. It runs RangeMerge through the two merge helpers and compares the result, usually by equality. The cases are organised around the boundary rules. The range is the half-open (start, end] in path order, and children sort after their parent. So the start's own value is outside the range while its children are inside, and at the end only the node's own value is inside. The priority key sorts before every other key. Paths in range take the snapshot's content, and paths the snapshot lacks are deleted.

What the tests never check is the other direction of that rule: what happens to the snapshot's content outside the range. Every snapshot used so far either holds only in-range keys or is tested at the boundary node itself. An implementation that wrote the whole snapshot subtree, as long as some part of it overlapped the range, would pass most of the existing cases. So the first new case merges the range (b, c] with the snapshot {a: 10, c: 30, d: 40} into the old tree {a: 1, b: 2, c: 3}. Under the documented rules a keeps 1 because it lies before the start, b keeps 2 because it is the excluded start and has no children, and c becomes 30. The d of 40 is not written because it lies past the end. The expected tree is {a: 1, b: 2, c: 30}.

Start and end inside subtrees are covered together only where they sit in different top-level children (a/m and b/m). When both bounds sit under the same node, the merge has to split that one node on both sides at once. That path deserves its own case. With start a/c, end a/e, the snapshot {a: {d: 40, f: 60}} and the old tree {a: {b..f: 1..5}, g: 6}, a/b and a/c stay, a/d becomes 40 and a/e goes because the snapshot lacks it. The snapshot's a/f of 60 is ignored because a/f lies past the end. The node a itself sorts before a/c, and g after a/e, so both keep their old content.

An empty old tree is the starting point of every first load, and no test passes one. The merge(List, List, Object, MerkleNode) overload takes EmptyNode.getInstance() directly. Because the MerkleNode overload is the more specific one, the call does not go through fromValue. With range (a, c] and snapshot {a: 1, b: 2, c: 3, d: 4}, a is the start, so the snapshot's leaf at a is the start's own value and is not taken. That matches the existing case where an old 1 survives a snapshot 9. d lies past the end. The expected result is {b: 2, c: 3}.

Start equal to end is a degenerate range that callers can easily produce. Under the rules it is empty: the start's own value is excluded, and its children lie past the end. I test it with the old tree {a: {x: 1}, b: 2} and the snapshot {a: {y: 2}}. If the implementation treated a's children as in range because they follow the start, it would drop a/x and add a/y. The correct result equals the old tree. I compare by equality rather than identity here. The rules fix the content of the result, but whether a degenerate range short-circuits to the same instance is an implementation choice I do not want to pin.

The existing cases that replace a leaf by a subtree, or the reverse, all sit at a boundary. The end case gives {b: "9"} only because a leaf cannot carry the old b/z. Strictly inside the range, the snapshot should simply win wholesale. With range (a, c], the snapshot {b: 9} and the old {a: 1, b: {x: 1, y: 2}, c: 3}, b and both its children lie in range. The result is {a: 1, b: 9}, with c deleted. The mirror case has an open start up to c, the snapshot {b: {x: 1}} and the old {b: 2, c: 3}, and gives {b: {x: 1}}.

The header comment promises comparison "by identity where nothing changed". The only identity check on an unchanged tree is on the whole tree when the range touches nothing. The more useful property is structural sharing. When the range changes one key, the untouched siblings should come back as the same objects, so that later hash comparisons and diffing stay cheap. I build {a: {x: 1}, b: 2, c: {y: 3}} and merge (a/z, b] with the snapshot {a: {w: 9}, b: 20}. All of a, including its own value and a/x, sorts before a/z. All of c sorts after b. So only b changes, to 20. The snapshot's a/w also lies before the start and must be ignored, which checks the out-of-range rule again one level down. Then I assert with assertSame that old.child(a) and merged.child(a) are the same instance, and likewise for c. This probably holds for any implementation that walks only the range, since rebuilding c would take deliberate work. It is still the kind of property that breaks quietly when a merge is rewritten, which is why it belongs in a test.

For the open sides, the present block covers three combinations against a non-empty snapshot. Missing is the null snapshot with both sides open, which should remove everything. The end test already establishes that a fully collapsed result is the EmptyNode singleton, so assertSame against EmptyNode.getInstance() is the consistent expectation there too.

For priorities, the present cases only show which side wins when both old and snapshot carry one. Within the range, a snapshot with no priority should clear the old one, just as the leaf-priority test shows for a leaf's priority. With an open start up to a, the old {.priority: 1, a: 1} and the snapshot {a: 2}, the result should equal fromValue({a: 2}), with no priority left. I compare the whole tree rather than reading the priority child. That way the test does not depend on what child returns for a missing key.

I considered folding some of these into the existing methods as extra assertions. They mostly need their own fixtures and explanations, though, and the file's style is one behaviour per test with a comment spelling out why each key lands where it does. So only the open-sides and priority additions extend existing methods, because they reuse the old maps already built there. Everything else gets a named test.

I also considered checking non-string leaves, such as booleans, in range. Nothing in the file shows how fromValue treats them. That would test the node builder more than the merge, so I leave it out.

The header comment needs a small update so it stays accurate. It should state that snapshot content outside the range is ignored, and that identity is expected for untouched subtrees as well as whole trees. Neither the helpers nor any existing assertion change. No new imports are needed, since ChildKey.fromName, child, EmptyNode.getInstance and assertSame are all already used in the file.

Expected values were worked out by hand from the rules above. Each one follows from applying (start, end] with parent-before-children ordering, so no case leans on behaviour the existing tests contradict.

@@ -2,8 +2,9 @@
  * Checks RangeMerge, which takes a RangeQuery of a start path, an end path and a snapshot value
  * and applies it to an old MerkleNode tree. Paths after the start, up to and including the end,
  * take the snapshot's content, and paths the snapshot lacks are deleted; everything outside keeps
- * its old value. Trees are built from nested insertion-ordered maps with NodeBuilder.fromValue and
- * compared by equality, or by identity where nothing changed.
+ * its old value, and whatever the snapshot holds there is ignored. Trees are built from nested
+ * insertion-ordered maps with NodeBuilder.fromValue and compared by equality, or by identity where
+ * nothing changed, whether that is the whole tree or a subtree the range does not reach.
  */
 package app.merkle;
 
@@ -61,6 +62,16 @@
     }
 
     @Test
+    public void snapshotEntriesOutsideTheRangeAreNotWritten() {
+        // The range is (b, c]: the snapshot's a lies before the start and its d past the end, so
+        // neither is written; b is the excluded start and stays, and only c takes the snapshot's 30.
+        MerkleNode merged = merge(path("b"), path("c"), map("a", "10", "c", "30", "d", "40"),
+                map("a", "1", "b", "2", "c", "3"));
+
+        assertEquals(NodeBuilder.fromValue(map("a", "1", "b", "2", "c", "30")), merged);
+    }
+
+    @Test
     public void openSidesReachTheEndsOfTheTree() {
         Map<String, Object> old = map("a", "1", "b", "2", "c", "3");
         // Both sides open: the whole tree becomes the snapshot. Open start up to b: a takes 10, b
@@ -68,6 +79,9 @@
         assertEquals(NodeBuilder.fromValue(map("b", "20")), merge(null, null, map("b", "20"), old));
         assertEquals(NodeBuilder.fromValue(map("a", "10", "c", "3")), merge(null, path("b"), map("a", "10"), old));
         assertEquals(NodeBuilder.fromValue(map("a", "1", "b", "2", "d", "40")), merge(path("b"), null, map("d", "40"), old));
+        // Both sides open with no snapshot at all: everything is removed and the EmptyNode
+        // singleton comes back.
+        assertSame(EmptyNode.getInstance(), merge(null, null, null, old));
     }
 
     @Test
@@ -79,6 +93,17 @@
 
         assertEquals(NodeBuilder.fromValue(map("a", map("k", "1", "n", "20"), "b", map("k", "30", "z", "4"), "c", "5")),
                 merged);
+    }
+
+    @Test
+    public void startAndEndInsideOneSubtreeLeaveItsOtherChildrenAlone() {
+        // The range is (a/c, a/e]: a/b and the start a/c stay, a/d takes 40, a/e is removed because
+        // the snapshot lacks it, and a/f lies past the end, so the snapshot's 60 is not written. The
+        // node a sorts before the start and g past the end, so both keep their old content.
+        MerkleNode merged = merge(path("a", "c"), path("a", "e"), map("a", map("d", "40", "f", "60")),
+                map("a", map("b", "1", "c", "2", "d", "3", "e", "4", "f", "5"), "g", "6"));
+
+        assertEquals(NodeBuilder.fromValue(map("a", map("b", "1", "c", "2", "d", "40", "f", "5"), "g", "6")), merged);
     }
 
     @Test
@@ -88,6 +113,14 @@
         // A leaf at the start path is the start's own value, so the old 1 survives the snapshot's
         // 9.
         assertEquals(NodeBuilder.fromValue(map("a", "1")), merge(path("a"), null, map("a", "9"), map("a", "1")));
+    }
+
+    @Test
+    public void anEmptyOldTreeTakesOnlyTheRangePartOfTheSnapshot() {
+        // With nothing old, the result holds only what the snapshot has in (a, c]: the leaf at a is
+        // the start's own value and d lies past the end, so only b and c are written.
+        assertEquals(NodeBuilder.fromValue(map("b", "2", "c", "3")),
+                merge(path("a"), path("c"), map("a", "1", "b", "2", "c", "3", "d", "4"), EmptyNode.getInstance()));
     }
 
     @Test
@@ -103,6 +136,15 @@
     }
 
     @Test
+    public void aRangeWhoseStartIsItsEndIsEmpty() {
+        // (a, a] holds nothing: a's own value is the excluded start and its children lie past the
+        // end, so neither the snapshot's a/y is written nor the old a/x removed.
+        Map<String, Object> old = map("a", map("x", "1"), "b", "2");
+
+        assertEquals(NodeBuilder.fromValue(old), merge(path("a"), path("a"), map("a", map("y", "2")), old));
+    }
+
+    @Test
     public void aboveTheEndOnlyTheRangePartOfASubtreeChanges() {
         Map<String, Object> old = map("b", map("a", "1", "z", "2"));
         // With end b/m, b/a is in range and the null snapshot removes it, while b/z lies past the
@@ -114,12 +156,39 @@
     }
 
     @Test
+    public void insideTheRangeTheSnapshotReplacesWholeSubtrees() {
+        // b and all of its children lie in (a, c], so the snapshot's leaf 9 replaces the old
+        // subtree, and c, which the snapshot lacks, is removed.
+        assertEquals(NodeBuilder.fromValue(map("a", "1", "b", "9")),
+                merge(path("a"), path("c"), map("b", "9"), map("a", "1", "b", map("x", "1", "y", "2"), "c", "3")));
+        // The other way round, the snapshot's subtree at b replaces the old leaf 2.
+        assertEquals(NodeBuilder.fromValue(map("b", map("x", "1"))),
+                merge(null, path("c"), map("b", map("x", "1")), map("b", "2", "c", "3")));
+    }
+
+    @Test
     public void unchangedTreeComesBackAsTheSameObject() {
         MerkleNode old = NodeBuilder.fromValue(map("a", "1", "z", map("y", "2")));
 
         // A range from m to n touches no existing key, and merge then returns the very same
         // instance, not an equal copy.
         assertSame(old, merge(path("m"), path("n"), null, old));
+    }
+
+    @Test
+    public void subtreesOutsideTheRangeAreKeptAsTheSameObjects() {
+        MerkleNode old = NodeBuilder.fromValue(map("a", map("x", "1"), "b", "2", "c", map("y", "3")));
+        ChildKey a = ChildKey.fromName("a");
+        ChildKey c = ChildKey.fromName("c");
+
+        // The range (a/z, b] changes only b: all of a sorts before the start, including the
+        // snapshot's a/w, which is not written, and all of c lies past the end, so a and c come
+        // back as the very same instances.
+        MerkleNode merged = merge(path("a", "z"), path("b"), map("a", map("w", "9"), "b", "20"), old);
+
+        assertEquals(NodeBuilder.fromValue(map("a", map("x", "1"), "b", "20", "c", map("y", "3"))), merged);
+        assertSame(old.child(a), merged.child(a));
+        assertSame(old.child(c), merged.child(c));
     }
 
     @Test
@@ -132,6 +201,8 @@
         // snapshot's 2, and from a on it keeps the old 1.
         assertEquals(snapPriority, merge(null, path("a"), snap, old).child(ChildKey.priorityKey()));
         assertEquals(NodeBuilder.fromValue(1), merge(path("a"), null, snap, old).child(ChildKey.priorityKey()));
+        // A snapshot without a priority clears the old one when the priority key is in range.
+        assertEquals(NodeBuilder.fromValue(map("a", "2")), merge(null, path("a"), map("a", "2"), old));
     }
 
     @Test
